The password sync service accepts requests that cannot mean anything. A priority preference can be written or read under an empty name. Custom-passphrase key material can be stored with an empty encryption key or an empty MAC key. Each of these requests is still queued as a full operation, and the problem only surfaces later, if it surfaces at all.

Such requests should be refused at the service boundary, the same way null arguments already are, with an error that names the offending argument. An empty preference value must still be accepted.

Every entry method in this class opens with Preconditions3.checkNotNullParameter calls, one per argument, each with a label for that argument. After that it builds the operation from the deps holder and hands it to operationRunner. Null is the only thing the service ever refuses. The javadoc on setStringPair says this outright: empty strings pass the checks and are forwarded unchanged.

For a preference name that is the wrong outcome. A priority preference is addressed by its name, and "" names nothing. setStringPair(handle, "", "on") today casts the deps fields and calls provide() for the cache and entity manager. It then builds a SetPriorityPreferenceOperation with preferenceName "" and queues it on the runner. getSettings(callback, "") likewise queues a GetPriorityPreferenceOperation that looks up a preference with no name. storeBlobs has the same gap for its two byte arrays. A zero-length encryptionKey or macKey is forwarded into SetCustomPassphraseKeyOperation as though it were real key material.

I want these cases rejected synchronously, before any provider is touched or anything reaches operationRunner. That matches how the null checks behave. I will add two small private static helpers at the bottom of the class, one for String and one for byte[]. Each throws IllegalArgumentException with the message "<label> must not be empty". The labels reuse the strings already passed to the null checks: "preferenceName", "encryptionKey" and "macKey". An error therefore names the same argument whichever check trips.

I considered folding the emptiness test into the null-check call, or introducing a new precondition utility. Preconditions3 lives elsewhere, though, and its null semantics are relied on throughout. Widening what it does would change behaviour far beyond this service. Private helpers keep the new rule local to the three methods that need it.

The new checks sit after all the existing null checks in each method. A null argument therefore still produces exactly the error it produces today. Only non-null but empty arguments take the new path. The preference value in setStringPair deliberately stays unchecked for emptiness. An empty value can be a legitimate setting, and refusing it would break callers that store one. The bundle-based methods and listPasswords keep their current behaviour, because their arguments have no meaningful "empty" form at this level.

Two examples show the difference. setStringPair(handle, "", "on") queues a SetPriorityPreferenceOperation today. With the change it throws IllegalArgumentException("preferenceName must not be empty") and queues nothing. setStringPair(handle, "sync", "") behaves exactly as before and queues the operation with value "". storeBlobs(handle, new byte[0], macKey) with a 16-byte macKey today builds the passphrase operation with an empty key. Afterwards it throws IllegalArgumentException("encryptionKey must not be empty"). Passing a non-empty encryptionKey with an empty macKey fails on "macKey" instead. When both arrays are empty, encryptionKey is reported first, because its check runs first.

Three javadoc comments change with the behaviour. The one on setStringPair currently claims that empty strings are forwarded unchanged. It will say that the name must be non-empty while the value may be empty. The getSettings and storeBlobs comments each gain a sentence on the new rejection. Callers that pass sensible arguments see no change. The exception is thrown on the calling thread before any operation exists. It probably reaches the client the same way a failed null check does today, and that is worth confirming against the binder stub.

Tests should pin four things. An empty preference name throws from both setStringPair and getSettings, and the runner receives no operation. An empty preference value is still accepted and executed. An empty encryptionKey or macKey makes storeBlobs throw with the matching label. Null arguments keep failing through the existing null checks rather than the new ones.

@@ -171,13 +171,16 @@
     /**
      * Stores custom-passphrase key material by passing the encryption-key and MAC-key arrays to a
      * SetCustomPassphraseKeyOperation. This is the only entry method that uses a NigoriManager and
-     * a PassphraseStateStore instead of a SyncEntityManager.
+     * a PassphraseStateStore instead of a SyncEntityManager. Empty key arrays are rejected with an
+     * IllegalArgumentException before any operation is assembled.
      */
     @Override
     public final void storeBlobs(ClientHandle clientHandle, byte[] encryptionKey, byte[] macKey) {
         Preconditions3.checkNotNullParameter(clientHandle, "callback");
         Preconditions3.checkNotNullParameter(encryptionKey, "encryptionKey");
         Preconditions3.checkNotNullParameter(macKey, "macKey");
+        checkNotEmpty(encryptionKey, "encryptionKey");
+        checkNotEmpty(macKey, "macKey");
         SetCustomPassphraseDepsHolder setCustomPassphraseDepsHolder = setCustomPassphraseDecryptionKeyMaterialOperationFactory;
         OptionalValue accountOptional = OptionalValue.of(account);
         SetCustomPassphraseDeps setCustomPassphraseDeps = setCustomPassphraseDepsHolder.deps;
@@ -194,13 +197,15 @@
 
     /**
      * Writes one priority preference through a SetPriorityPreferenceOperation. The name and value
-     * must be non-null, while empty strings pass the checks and are forwarded unchanged.
+     * must be non-null, and the name must also be non-empty, while an empty value passes the
+     * checks and is forwarded unchanged.
      */
     @Override
     public final void setStringPair(ClientHandle clientHandle, String preferenceName, String preferenceValue) {
         Preconditions3.checkNotNullParameter(clientHandle, "callback");
         Preconditions3.checkNotNullParameter(preferenceName, "preferenceName");
         Preconditions3.checkNotNullParameter(preferenceValue, "preferenceValue");
+        checkNotEmpty(preferenceName, "preferenceName");
         PriorityPreferenceDepsHolder priorityPreferenceDepsHolder = setPriorityPreferenceOperationFactory;
         OptionalValue accountOptional = OptionalValue.of(account);
         PriorityPreferenceDeps priorityPreferenceDeps = priorityPreferenceDepsHolder.deps;
@@ -233,12 +238,14 @@
 
     /**
      * Reads one priority preference by name and reports it through the settings callback, and
-     * unlike the setter it also receives a metadata cache.
+     * unlike the setter it also receives a metadata cache. As in the setter, an empty name is
+     * rejected with an IllegalArgumentException.
      */
     @Override
     public final void getSettings(SettingsCallbackProxy settingsCallback, String preferenceName) {
         Preconditions3.checkNotNullParameter(settingsCallback, "callback");
         Preconditions3.checkNotNullParameter(preferenceName, "preferenceName");
+        checkNotEmpty(preferenceName, "preferenceName");
         GetPriorityPreferenceDepsHolder getPriorityPreferenceDepsHolder = getPriorityPreferenceOperationFactory;
         OptionalValue accountOptional = OptionalValue.of(account);
         GetPriorityPreferenceDeps getPriorityPreferenceDeps = getPriorityPreferenceDepsHolder.deps;
@@ -270,4 +277,23 @@
         ListPasswordsOperation listPasswordsOperation = new ListPasswordsOperation(domain, cache, threadFlagStore, manager, metadataCache, listPasswordsCallbackProxy, callingPackage, accountOptional, listOptions);
         operationRunner.execute(listPasswordsOperation);
     }
+
+    /**
+     * Rejects an empty string argument. It runs after the null checks, and the label is the same
+     * one passed to the null check, so the message names the offending parameter.
+     */
+    private static void checkNotEmpty(String value, String label) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(label + " must not be empty");
+        }
+    }
+
+    /**
+     * Rejects a zero-length byte array argument, labelled the same way as the string variant.
+     */
+    private static void checkNotEmpty(byte[] value, String label) {
+        if (value.length == 0) {
+            throw new IllegalArgumentException(label + " must not be empty");
+        }
+    }
 }
